The environment object passed to the dynamic templates can contradict itself. When nobody is logged in but account info is still cached, `account` gives the cached user's `userId`, name, avatar and level, while `userHash` is computed for uid "0". Logged out, `userId` should be "0", matching the hash, and `displayName`, `userAvatar` and `userLevel` should be absent. Likewise, `mode_switch` and `homeModeSwitch`, and the two `topSpeedStatus` entries, must always agree within one object, even if the setting changes during the build. Templates need to trust whichever field they read. Output for logged-in users should stay the same.

`getInjectEnvToJS` builds one JSON object that states some facts more than once. The home mode switch goes out as the string `mode_switch` and again as the boolean `homeModeSwitch`. `topSpeedStatus` is written in two sections. The identity of the user is expressed both by `userId` and by `userHash`. A template may read either form, so the two forms have to agree, and at present nothing in the code ensures that.

The account fields are the clearest case, because there the disagreement needs no unlucky timing. The block runs whenever `getAccountInfoFromCache()` returns something, and the comment above it says that this happens whether or not the user is logged in. Inside, `rawUid` depends on `isLogin`, but only the CRC32 uses `rawUid`. `userId`, `displayName`, `userAvatar` and `userLevel` are copied from the cached info without looking at the login state. So a logged-out session with a filled cache gets the profile of the earlier user next to the hash of a guest.

Take a cached account with mid 1 and the name "viewer", with `isLogin` false. Today the object has `userId` "1", `displayName` "viewer" and `userHash` "f4dbdf21", which is the CRC32 of the text "0". The CRC32 of "1" is "83dcefb7", so the hash does not belong to the id beside it. With the new logic the same state gives `userId` "0" and `userHash` "f4dbdf21", and no name, avatar or level. If that account is logged in, both versions give `userId` "1", `displayName` "viewer" and `userHash` "83dcefb7".

There are two ways to make the id and the hash agree. I could hash the cached mid in every case, but then a logged-out session would look entirely like the earlier user, which is worse than the present mix. The existing fallback to "0" already shows how this code means to represent a session without a login, so I extend that choice to `userId`. I give the "0" a name, `GUEST_MID`, because it now decides two output fields and no longer just the input of a checksum.

For the name, avatar and level there is no such existing guest value. I prefer to leave these three keys out rather than invent one. When no account info is cached, none of the user fields are added, so a missing `displayName` is already a shape the object can have. An invented level would be harder to justify, because a template could not tell it from a real one.

I keep the outer condition on cached info as it is. It is tempting to write `userId` "0" for every logged-out session, cached info or not, but that would put new keys into an object that is consistent today. A template might treat the mere presence of `userId` as meaningful, and I have no reason to disturb that case. The same goes for a user who is logged in without cached info: the user fields stay absent, because there is nothing to fill them from.

Inside the block, the login state has to be checked once and kept in a local. If each field asked for `isLogin` separately, a logout between two calls would bring back the same mix. The mid is then chosen once, and both `userId` and the CRC32 take it from there. The order of the keys for a logged-in user does not change: id, name, avatar, level, hash. The hash keeps its format, lower-case hex without leading zeros.

The other two pairs fail only through timing. `BiliConfig.homeModeSwitch` is read for `mode_switch` and again much later for `privacy_setting`, and `TopSpeedHelper.getTopSpeedStatus()` is likewise called twice. Suppose the switch is false at the first read and becomes true before the second. The object then says `mode_switch` "false" and `homeModeSwitch` true. The comment beside `topSpeedStatus` promises the same value in both places, and that promise does not hold today. Whether a setting really changes on another thread during a build still has to be checked, but the fix is cheap enough not to depend on the answer.

I read both values into locals at the start of the function and use each local in both places. In the example above, both forms then say false. This is not a cache: the locals live for one call, so the next call sees the new setting. Keeping the values in properties of the object would break that freshness, which the file comment explicitly promises. I do not try to tie `topSpeed` to `topSpeedStatus`, since they come from different methods and I cannot assume how one follows from the other.

Callers need no change. The signature stays the same, and each call still returns a new `JsonObject`, which matters because `DynamicTemplateRegistry` applies further changes to the one it receives. The visible difference is limited to logged-out sessions with cached info. A template that shows the name in that state will no longer find `displayName`, and that is the intended result. The file comment should state the consistency rule, so that a later field is not added against it.

Tests should pin down the account block in three states: logged in with cached info, logged out with cached info, and no cached info. The second should check that `userId` is "0", that `userHash` is "f4dbdf21" and that the three profile keys are missing. The third should find no user fields at all. For the settings, a fake whose value flips on every read would show that `mode_switch` matches `homeModeSwitch` and that both `topSpeedStatus` entries are equal. A second call should then pick up the newer value.

@@ -2,6 +2,10 @@
  * Collects device, app, account, player-lab and privacy state into one nested JSON object for the
  * JS environment. The top-level keys are common, bridge, account, player_lab, privacy_setting and
  * danmaku. Every value is read again on each call, so the object reflects state at call time.
+ *
+ * One object must not contradict itself. homeModeSwitch and topSpeedStatus each appear in two
+ * sections, so they are read once per call and written from that one reading. The user fields under
+ * account describe either the logged-in user or a guest, never a mix of both.
  */
 package com.galrator.tv.ystdynamicview.bridge
 
@@ -25,7 +29,15 @@
 
 object JsEnvUtil {
 
+    // The mid that stands for a session in which nobody is logged in.
+    private const val GUEST_MID = "0"
+
     fun getInjectEnvToJS(): JsonObject = createJsonObject().apply {
+        // Both values are written to two sections. They are read here, once per call, so that a
+        // change made while the object is being built cannot leave the sections disagreeing.
+        val homeModeSwitch = BiliConfig.homeModeSwitch
+        val topSpeedStatus = TopSpeedHelper.getTopSpeedStatus()
+
         putJsonObject("common", createJsonObject().apply {
             putString("platform", "android")
             putString("mobi_app", BiliConfig.getMobiApp())
@@ -40,12 +52,12 @@
             putString("tv_brand", BiliConfig.getBrand())
             // mode_switch is the string form of homeModeSwitch; privacy_setting carries the same
             // value as a boolean.
-            putString("mode_switch", BiliConfig.homeModeSwitch.toString())
+            putString("mode_switch", homeModeSwitch.toString())
             putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
             putString("build_sn", Foundation.instance().apps.fawkesBuildSN)
             putBoolean("topSpeed", TopSpeedHelper.isTopSpeed())
             // The same topSpeedStatus value also appears under player_lab.
-            putNumber("topSpeedStatus", TopSpeedHelper.getTopSpeedStatus())
+            putNumber("topSpeedStatus", topSpeedStatus)
         })
 
         putJsonObject("bridge", createJsonObject().apply {
@@ -63,19 +75,24 @@
                 putString("guestAccessKey", BiliConfig.touristAccessKey)
                 putString("touristId", BiliConfig.touristId)
             }
-            // The user fields are added only when cached account info exists, whether or not the
-            // user is logged in.
+            // The user fields are added only when cached account info exists. That info can be
+            // present while nobody is logged in, so the login state decides what the fields say.
             BiliAccount.get(BiliContext.application()).getAccountInfoFromCache()?.let {
-                // rawUid is the mid only when logged in and "0" otherwise. Only the hash uses it,
-                // while userId always takes the cached mid.
-                val rawUid = if (BiliAccount.get(BiliContext.application())?.isLogin == true) it.mid.toString() else "0"
-                val crc32 = CRC32().apply { update(rawUid.toByteArray()) }
-                putString("userId", it.mid.toString())
-                putString("displayName", it.userName)
-                putString("userAvatar", it.avatar)
-                putString("userLevel", it.level.toString())
-                // userHash is the CRC32 of rawUid's bytes as lower-case hex with no leading zeros,
+                // The login state is checked once, so that all the user fields follow one answer.
+                val isLogin = BiliAccount.get(BiliContext.application())?.isLogin == true
+                // userId and userHash both come from this mid, so the hash always belongs to the
+                // id next to it.
+                val mid = if (isLogin) it.mid.toString() else GUEST_MID
+                putString("userId", mid)
+                // A guest has no profile, so the cached one is left out while logged out.
+                if (isLogin) {
+                    putString("displayName", it.userName)
+                    putString("userAvatar", it.avatar)
+                    putString("userLevel", it.level.toString())
+                }
+                // userHash is the CRC32 of userId's bytes as lower-case hex with no leading zeros,
                 // as Long.toHexString gives it.
+                val crc32 = CRC32().apply { update(mid.toByteArray()) }
                 putString("userHash", java.lang.Long.toHexString(crc32.value))
             }
         })
@@ -86,13 +103,13 @@
             putBoolean("isAutoChoiced", TopSpeedHelper.isAutoChoiced())
             putBoolean("topSpeedOnline", TopSpeedHelper.topSpeedOnline)
             putBoolean("superSpeedSwitchOpened", TopSpeedHelper.superSpeedSwitchOpened)
-            putNumber("topSpeedStatus", TopSpeedHelper.getTopSpeedStatus())
+            putNumber("topSpeedStatus", topSpeedStatus)
             putBoolean("isChangeByUser", TopSpeedHelper.isChangeByUser)
             putNumber("interactionState", TvPreferenceHelper.getInteractionState(BiliContext.application()))
         })
 
         putJsonObject("privacy_setting", createJsonObject().apply {
-            putBoolean("homeModeSwitch", BiliConfig.homeModeSwitch)
+            putBoolean("homeModeSwitch", homeModeSwitch)
         })
 
         putJsonObject("danmaku", createJsonObject().apply {
